When storage permission has been permanently refused, the presenter only shows a toast telling the user to go to the app's settings page and enable storage there. The user then has to find that page alone. Screens should be able to choose to have the settings page opened for them in that case. Screens that don't opt in should behave exactly as they do today.

Today a permanent refusal reaches onDenied with never set to true. The presenter shows the settings hint toast, then posts a Runnable on a new Handler. That Runnable delivers setStoragePermission(false, position) 44 ms later, and nothing else happens. The toast asks the user to act in the system settings, but the app never takes them there. Once the system dialog can no longer be shown, the only way to recover is for the user to find the app's permission page unaided.

XXPermissions, which this presenter already uses, offers startPermissionActivity. It probably opens the permission or app-detail settings page for a given list of permissions. The permissions list passed to onDenied is exactly the set that was refused, so passing it along targets the right page. I want this as an opt-in on the presenter, defaulting to off. Both TestActivity and RestoreFragment construct the presenter with a plain TestPresenter(), so a default of off keeps both screens unchanged until one of them calls the new setter. Doing it unconditionally would suddenly push both screens into settings. Doing it in each view's setStoragePermission would duplicate the logic, and the view also can't tell a permanent refusal from an ordinary one, because it only receives a boolean and a position.

Ordering matters. I open settings inside the same delayed Runnable, after mView.setStoragePermission(false, position). That way the view has already taken its false result before the activity goes to the background. The activity is a method parameter that is never reassigned, and the permissions list is a callback parameter, so both can be captured by the anonymous Runnable. Within 44 ms the activity may have started finishing, for example if the view closes the screen on a false result. So I skip the settings launch when fragmentActivity.isFinishing() is true. An ordinary refusal, where never is false, keeps its immediate false result and never opens settings, whatever the option says. The comments need mending: the file header should mention the optional settings step. The existing Handler comment stays accurate, since the false result is still delivered 44 ms later.

Take an example where the user has ticked "don't ask again" and denies again, so never is true. Under the current lines, the toast appears and 44 ms later the view gets false with its position. With the new lines and the option left off, the result is identical. With the option on, the view gets the same false result and then the settings page opens for the two storage permissions. If the user instead just dismisses the dialog, never is false. The view gets false at once in every configuration and no settings page opens.

A test should pin down three cases. First, with the option on and never true, the settings launch happens after the false delivery. Second, with never false, no launch happens. Third, with the option off, the observable behaviour matches today's.

@@ -2,7 +2,8 @@
  * Asks for read and write storage permission for the screen that called it, and answers through
  * setStoragePermission with a result and the given position. A granted or denied result both mark
  * MMKVCache's requestOne flag. A permanent denial shows a toast first and delivers the false
- * result on a short delay.
+ * result on a short delay; if the screen has opted in, the app's permission settings page is
+ * opened right after that result.
  */
 package image.shartine.mobile.rai.presenter;
 
@@ -28,6 +29,18 @@
  * is passed back so the view knows which item triggered it.
  */
 public class TestPresenter extends BasePresenter<TestContract.SelectPhotoView> implements TestContract.SelectPhotoPresenter {
+    // Off by default: a permanent denial only shows the hint toast. When on, the app's permission
+    // settings page is opened right after the false result has been delivered.
+    private boolean openSettingsWhenNeverAsk = false;
+
+    /**
+     * Chooses whether a permanent denial should also open the system settings page for this app,
+     * so the user can grant storage there instead of looking for it by hand.
+     */
+    public void setOpenSettingsWhenNeverAsk(boolean openSettingsWhenNeverAsk) {
+        this.openSettingsWhenNeverAsk = openSettingsWhenNeverAsk;
+    }
+
     @Override
     public void requestStoragePermission(int position, FragmentActivity fragmentActivity) {
         // Both callbacks record requestOne as true, so the flag marks that a request finished,
@@ -65,6 +78,11 @@
                                 @Override
                                 public void run() {
                                     mView.setStoragePermission(false, position);
+                                    // Settings open only after the view has its result, and not at
+                                    // all once the activity is finishing.
+                                    if (openSettingsWhenNeverAsk && !fragmentActivity.isFinishing()) {
+                                        XXPermissions.startPermissionActivity(fragmentActivity, permissions);
+                                    }
                                 }
                             }, 44);
                         } else {
